The info window of each route point shows only the time of day, its speed and its address. A trip that runs past midnight, or a replay that covers several days, therefore shows times that cannot be told apart. "00:10" could come before or after "23:50", and the user cannot see which day a point belongs to. When the points of a route fall on more than one calendar day, each title should also carry the date in the user's short date format. Routes that stay within one day should keep exactly today's titles.

Today `run()` builds each title from `timeFormat.format(new Date(sourceDate))`, a comma, and the rounded speed with " km/h". `timeFormat` comes from `DateFormat.getTimeFormat(context)`, so the title carries the hour and minute in the user's locale and nothing else. That is enough for a short trip inside one day. Packets are in time order, though, and the screen that replays a trip can hand over a list that crosses midnight. In that case two points can share the same time text while lying a day apart, and a point at "00:10" can follow one at "23:50" with nothing to show that the day changed.

What I want is for the date to appear only when it carries information. Always adding it would make every title longer for the common one-day trip and would change the look users already know. So before the loop I decide once, for the whole route, whether its positioned packets fall on more than one calendar day. If they do, every title gets the short date from `DateFormat.getDateFormat(context)` in front of the time, separated by a space. I could instead add the date only on the first point of each new day. That would make a single window ambiguous when it is opened alone, so I prefer the route-wide decision.

The day check needs the same notion of "a packet with a position" that the main loop uses. Otherwise a packet that is skipped for having no position could still switch dates on for the rest. The condition on latitude and longitude (not null, not 0) is long, so I move it into a small `hasPosition` helper and call it from both loops. The check walks the list, sets a `Calendar` to each packet's `getSourceDate()`, and compares year and day of year with the first dated packet. It returns true on the first difference. `Calendar.getInstance()` uses the device's default time zone, the same one the Android date and time formats use, so "same day" matches what the title will print. Comparing with the first packet rather than with the previous one does not rely on the order, although packets come in time order anyway.

Packets with a null source date are left out of the check. In the main loop they become 0, the epoch, and counting them would switch dates on for a route that is otherwise inside one day. If dates are on for other reasons, such a packet will show the epoch date. That is no worse than the epoch time it shows today. An empty list, or one with a single positioned packet, gives false, and the titles stay as they are. The extra pass does not check for interruption. It is a cheap loop, and the main loop still checks `Thread.currentThread().isInterrupted()` for every packet.

Take two packets at 23:50 and 00:10 on consecutive days, both at 42 km/h, in a 24-hour locale. Today their titles start "23:50, " and "00:10, ", followed by the rounded speed and " km/h". With the change, in a locale whose short date is day/month/year, they start with that day's date, then a space, then "23:50, " and "00:10, ". A route of two packets at 09:00 and 09:30 on the same day gets exactly today's titles. The speed part, the address, the point order and the bundle key "key_map_view_model" all stay unchanged.

Nothing outside the class has to change. The constructor keeps its signature, so the replay screen's call still compiles and gets the same kind of result. The class comment names the time as part of the info window, so it has to mention the date rule. The only new import is `java.util.Calendar`.

A test should check three things. Packets on one day give titles without a date. Packets across midnight give titles that all start with the formatted date. A packet without a position or without a source date on another day does not switch dates on.

@@ -12,12 +12,14 @@
 import com.raltevel.mtrack.util.helper.MathHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Turns packets (in time order) into the map points of a route: one point for each packet with a
- * position (not null, not 0), with an info window of its time, speed and address. Run it off the
+ * position (not null, not 0), with an info window of its time, speed and address. When the dated
+ * points fall on more than one calendar day, each time is preceded by its date. Run it off the
  * main thread; it stops without reporting when its thread is interrupted. The points reach the
  * callback on the calculating thread, in a MapDataModel under "key_map_view_model". The trip's top
  * speed and the replay flag are taken as the screen passes them; the points do not need them.
@@ -38,18 +40,25 @@
     @Override
     public void run() {
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        boolean showDate = spansSeveralDays();
         List<CustomMapPoint> mapPoints = new ArrayList<>();
         for (DeviceData deviceData : deviceDataList) {
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             LastUpdatedData d = deviceData.getD();
-            if (d == null || d.getLatitude() == null || d.getLongitude() == null || d.getLatitude() == 0 || d.getLongitude() == 0) {
+            if (!hasPosition(d)) {
                 continue;
             }
             long sourceDate = d.getSourceDate() != null ? d.getSourceDate() : 0;
             double speed = d.getSpeed() != null ? d.getSpeed() : 0;
-            String title = timeFormat.format(new Date(sourceDate)) + ", " + MathHelper.round(speed, 1) + " km/h";
+            Date date = new Date(sourceDate);
+            String time = timeFormat.format(date);
+            if (showDate) {
+                time = dateFormat.format(date) + " " + time;
+            }
+            String title = time + ", " + MathHelper.round(speed, 1) + " km/h";
             mapPoints.add(new CustomMapPoint(new LatLng(d.getLatitude(), d.getLongitude()), sourceDate, speed,
                     new CustomMapPoint.InfoWindow(title, d.getAddress())));
         }
@@ -58,4 +67,31 @@
         dataBundle.putParcelable("key_map_view_model", new MapDataModel(mapPoints));
         callback.onObtainDataFromServer(dataBundle);
     }
+
+    private static boolean hasPosition(LastUpdatedData d) {
+        return d != null && d.getLatitude() != null && d.getLongitude() != null && d.getLatitude() != 0 && d.getLongitude() != 0;
+    }
+
+    /**
+     * Whether the packets with a position and a source date fall on more than one calendar day in
+     * the device's time zone, so that a bare time of day would be ambiguous.
+     */
+    private boolean spansSeveralDays() {
+        Calendar first = null;
+        Calendar current = Calendar.getInstance();
+        for (DeviceData deviceData : deviceDataList) {
+            LastUpdatedData d = deviceData.getD();
+            if (!hasPosition(d) || d.getSourceDate() == null) {
+                continue;
+            }
+            current.setTimeInMillis(d.getSourceDate());
+            if (first == null) {
+                first = (Calendar) current.clone();
+            } else if (first.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                    || first.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
